Row binding in the department list adapter has grown into one long method that mixes the name, the arrow, the depth indent, the check icon and the tap handling. The arrow and check branches each repeat a nearly identical call just to pick a different picture, and the indent is computed from bare numbers whose meaning has to be guessed. Please make this code easier to read and safer to adjust, with each part of the row understandable on its own. Rows must look the same, taps must behave the same, and the adapter's callers must not need to change.

The convert method does everything for a row in a single body. It sets the name, looks up the state icon, chooses between the open and close pictures, sets margins from the item's floor, looks up the check icon, chooses between the two check pictures, and finally installs a click listener whose body holds the whole selection sequence. None of these parts is difficult alone, but a reader who wants to change one of them has to find where it starts and stops among the others.

The repetition sits in the two picture choices. In the open and close branches the call is helper.setImageResource with the same view id both times, and only the drawable differs. The check icon does the same with checkImageView.setImageDrawable and a full getResources().getDrawable chain written out twice. If someone changes how a picture is applied, they have to do it in both branches, and nothing in the code reminds them of the second one.

There is also an awkward detour in the arrow part. The method already holds the state icon in iv, yet it goes back through the helper with the same id to set the image. Both routes should reach the same ImageView, since the id is identical and the helper belongs to the row being bound, so I can call setImageResource on iv directly. That leaves one name for one view instead of two ways of reaching it.

The margin arithmetic is the other thing that needs explaining. The left margin is dp2px(13 + item.getFloor() * 24), while the top and bottom margins are dp2px(13). The 13 is the same base margin in all three places and the 24 is the step per tree level, but the code only shows numbers. I give both a name as private int constants. They stay ints, so the same dp2px call is resolved with the same argument type, and I leave the zero right margin as a literal because it has no meaning beyond zero.

For the structure I split the work along the two icons. convert keeps the name and then hands each icon view, with the item, to a private method: one for the state icon and its indent, one for the check icon and its listener. The indent belongs with the arrow because it is applied to that same view. Passing the ImageView in rather than the helper keeps the lookups together in convert, so a single glance there shows which parts of the layout a row uses.

I also lift the tap sequence out of the anonymous listener into a method of its own. Its order matters: the flag flips, the list is redrawn, and only then does the listener get the item. Today that rule is explained in a comment placed above an @Override inside a nested class. As the description of a named method it sits next to the three statements it governs, and the click handler shrinks to a single call.

I consider one shared helper that takes a view, a boolean and two drawable ids and serves both icons, but the two do not apply their pictures the same way. The arrow uses setImageResource and the check uses setImageDrawable with a drawable loaded from the adapter's context. Merging them would mean moving one icon onto the other's route, and drawable resolution could then depend on a different context or theme. A conditional expression in each place removes the repetition without raising that question, so I keep each loading route as it is.

Two inputs show that the results hold. Take an open item with children, floor 2 and selected false. Today it gets a visible arrow with icon_v4_course_open_state, a left margin of dp2px(61), since 13 + 2 * 24 is 61, and icon_v4_check_disable. With the new code the conditional picks the same open drawable, the named constants give the same 61, and the check id resolves to icon_v4_check_disable. For a leaf at floor 0 that is selected, the left margin is dp2px(13) and the check is icon_v4_check_able both before and after, and no arrow picture is assigned, because that assignment stays inside the branch for items with children.

Tapping the check on that unselected item sets selected to true, calls notifyDataSetChanged, and then calls onChange with the same item, exactly in today's order. The listener call remains direct, so a tap with no listener set still fails at that point, after the flag has already flipped. I do not touch that, since altering it would be a behaviour change and not a tidy-up.

Nothing public moves. EDataDeptRootActivity constructs the adapter with a context, a layout id and its data, registers itself through setOnSelectedDeptChange and implements onChange, and all of that keeps compiling and working as it does now. The item parameter of convert no longer needs to be final, because no anonymous class captures it there any more; the parameter of the check icon method needs it instead.

A test worth having binds a row for each combination of open and selected and checks which drawable each icon ends up with, plus the left margin at floor 0 and at floor 2 so that the base and the step are both pinned. A second one taps the check with a listener that records item.isSelected() when it is called, and expects the flipped value. That is the one ordering a later rearrangement could break without anyone noticing.

@@ -23,6 +23,10 @@
 // 存放机构树状列表rootlist适配器
 public class EDataDeptRootAdapter extends QuickAdapter<EDataDeptDirectory> {
 
+    // 箭头图标的基础边距和每级缩进，单位dp
+    private static final int ARROW_MARGIN_DP = 13;
+    private static final int INDENT_PER_FLOOR_DP = 24;
+
     /**
      * Callback run after a tap has already flipped the department's selected flag; it receives
      * that same, updated item.
@@ -43,21 +47,26 @@
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, final EDataDeptDirectory item) {
+    protected void convert(BaseAdapterHelper helper, EDataDeptDirectory item) {
         // 名称
         helper.setText(R.id.edata_dept_root_item_name_textview, item.getName());
         // 打开状态图标显示
-        ImageView iv = (ImageView) helper.getView(R.id.edata_dept_root_item_state_icon);
+        bindStateIcon((ImageView) helper.getView(R.id.edata_dept_root_item_state_icon), item);
+        // 对号选中图标显示
+        bindCheckIcon((ImageView) helper.getView(R.id.edata_dept_root_item_check_icon), item);
+    }
+
+    /**
+     * Draws the expand/collapse arrow and indents it by the item's depth in the tree.
+     */
+    private void bindStateIcon(ImageView iv, EDataDeptDirectory item) {
         // A null child list and an empty one are both treated as a leaf.
         if (item.getChildren() != null && item.getChildren().size() > 0) { // 有子级
             iv.setVisibility(View.VISIBLE);
-            if (item.isOpen()) {
-                //展开
-                helper.setImageResource(R.id.edata_dept_root_item_state_icon, R.drawable.icon_v4_course_open_state);
-            } else {
-                //收起
-                helper.setImageResource(R.id.edata_dept_root_item_state_icon, R.drawable.icon_v4_course_close_state);
-            }
+            // 展开或收起
+            iv.setImageResource(item.isOpen()
+                    ? R.drawable.icon_v4_course_open_state
+                    : R.drawable.icon_v4_course_close_state);
         } else { //无子级
             // INVISIBLE rather than GONE keeps the icon's space, so leaf names stay aligned with
             // siblings that show an arrow.
@@ -65,30 +74,39 @@
         }
         // 按层级偏移
         Utils.setMargins(iv,
-                Utils.dp2px(13 + item.getFloor() * 24),
-                Utils.dp2px(13), Utils.dp2px(0),Utils.dp2px(13));
-        // 对号选中图标显示
-        ImageView checkImageView = (ImageView) helper.getView(R.id.edata_dept_root_item_check_icon);
+                Utils.dp2px(ARROW_MARGIN_DP + item.getFloor() * INDENT_PER_FLOOR_DP),
+                Utils.dp2px(ARROW_MARGIN_DP), Utils.dp2px(0), Utils.dp2px(ARROW_MARGIN_DP));
+    }
+
+    /**
+     * Draws the check icon for the item's selected flag and makes a tap on it toggle that flag.
+     */
+    private void bindCheckIcon(ImageView checkImageView, final EDataDeptDirectory item) {
         // Nothing here clears other items' flags, so several departments can show checked at once.
-        if (item.isSelected()) { // 选中
-            checkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_v4_check_able));
-        } else {
-            checkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_v4_check_disable));
-        }
+        int checkIconId = item.isSelected() // 选中
+                ? R.drawable.icon_v4_check_able
+                : R.drawable.icon_v4_check_disable;
+        checkImageView.setImageDrawable(context.getResources().getDrawable(checkIconId));
         // 点击对号对按钮
         checkImageView.setOnClickListener(new View.OnClickListener() {
-            // The flag is flipped and the list redrawn before the listener runs, so the listener
-            // sees the new state.
             @Override
             public void onClick(View v) {
-                // 切换选中状态
-                item.setSelected(!item.isSelected());
-                // 通知数据更新了
-                notifyDataSetChanged();
-                //点击以后发生改变
-                onSelectedDeptChange.onChange(item);
+                toggleSelected(item);
             }
         });
+    }
+
+    /**
+     * Flips the flag and redraws the list before the listener runs, so the listener sees the
+     * new state.
+     */
+    private void toggleSelected(EDataDeptDirectory item) {
+        // 切换选中状态
+        item.setSelected(!item.isSelected());
+        // 通知数据更新了
+        notifyDataSetChanged();
+        //点击以后发生改变
+        onSelectedDeptChange.onChange(item);
     }
 
     /**
